Confirming a pickup gets slower with every order the driver carries. Orders are handled strictly one after another: each waits for its task, its restaurant name and its customer's token before the next one is even looked at, and the driver stands at the store until the last has answered. A pickup of several orders should take about as long as a pickup of one. The rest should stay the same: all updates saved together or not at all, one failure message when a task is unusable, and customers notified only after the save, in the same order.

The pass over the orders is a chain. processNextOrder raises currentIndex, fetches one Task document, then reads the restaurant name, then hands over to notifyCustomer, which reads the customer's token and calls processNextOrder again. Nothing about the second order starts until the token read of the first has come back, so the waiting time is the sum of every lookup of every order.

None of that ordering is needed. What one order reads never feeds into another: the Task id comes from the order itself, and the restaurant and customer come from that Task. The only thing shared is where results are put, namely the batch and the messages list. Within one order the Task really must come first, because the other two reads take their keys from it.

Take three orders A, B and C, where B has no task. Today currentIndex goes from -1 to 0, A makes three reads one after another, the index goes to 1 and B is skipped, then it goes to 2 and C makes three more reads. At 3 the check against orders.size() holds and finishPickup runs. That is six round trips in sequence, and ten ordinary orders make thirty.

I want to start every order's lookups together and run finishPickup when the last one is done. For A, B and C a counter starts at 3, B brings it to 2 at once, and A and C have their Task requests outstanding at the same time. The longest sequence is then three round trips, and it stays three with ten orders.

An index can no longer say where the pass is, so currentIndex gives way to pendingOrders, a count of orders still unfinished. It has to be set to the full size before the first order starts. If it were raised as each order started, an order without a task that happened to be first would bring it straight back to zero and commit the batch before the others had contributed. Set up front, it reaches zero only when every order has reported.

The counter needs no locking. The listeners are registered without an executor or a separate thread, and both Firestore and the Realtime Database deliver such callbacks on the Android main thread. Decrementing and comparing therefore never interleave with another callback, and the same holds for adding to the batch and filling the messages list.

Failure needs more care than before. In the chain, the first unusable Task calls showFailure and simply does not continue, so there can be only one failure. With lookups in parallel, A and C can both fail, and two calls would show the toast twice and restart the activity twice. I add a passFailed flag: the first failure sets it and calls showFailure, and any later one finds it set and returns.

The same flag has to stop the orders that are still healthy. If A fails while C is in flight, C's Task callback returns early and queues nothing, and a database callback that arrives late ends in completeOrder, which also returns. The counter can then never reach zero, since the failed order never completes, but checking the flag states the intent openly and avoids pointless reads. An abandoned batch is still never committed, so nothing is written.

Messages are the one place where arrival order would leak out. Today they are appended in the order of the orders list, because the chain runs in that order. If I kept calling add, C could land before A whenever its token came back first. So each order gets a slot holding null when the pass starts, and notifyCustomer fills the slot for its own index. If C answers first, slot 2 is filled while slot 0 is still null, and sending later still goes A, then C.

A slot stays null for an order without a task, for a cancelled token read and for a customer with no token. sendPendingMessages must therefore pass over nulls rather than hand them to FcmNotifier. For the example it sees a message, a null and a message, and sends two, which matches what the list holds today.

The batch itself does not mind the new arrival order. Each Task update sets level to "3" on its own document, and if two orders point at the same Task both writes carry the same value. finishPickup adds its Order and Driver_Order updates only after all the Task updates are queued, as it does now, and it still covers orders that had no task. Because the commit happens only at zero, no callback can touch the batch after it has been committed.

I considered gathering the reads with the combined-task helpers from the Play services library. They would cover the Task documents but not the Realtime Database listeners, which are not tasks and would each need a completion source around them. The name Task is also already taken here by the imported model class. A counter and a flag are less machinery. I also leave the name and token reads of a single order in sequence: running those side by side would save one more round trip at most, at the price of a second counter per order.

The nested callbacks become hard to follow once a position has to travel through them, so I split them up. One method fetches and checks the Task, one reads the store name with the same fall back to getBlankText for a cancelled read or a blank name, and notifyCustomer keeps the token read. The activity creates a new PickupFlow for each start, so plain fields are enough for the counter and the flag, and the constructor and start keep their form. Several comments describe the chain or the index and need to be brought in line.

A test should hold back the Task answers for two orders and check that both requests have been made before either is answered. It should then answer them in reverse, and expect one commit and messages in list order. Other cases worth pinning down are a first order without a task, which must not trigger an early commit, a list in which no order has a task, which must still commit once, and two unusable Tasks, which must give a single failure and no commit.

@@ -2,10 +2,12 @@
  * Runs a driver's pickup at a store: a confirmation dialog, a GeoFire check that the driver is
  * within 0.5 km of the store, then a pass over the driver's shipping orders. The pass queues
  * Firestore updates in one WriteBatch and collects customer notifications. The steps chain through
- * async callbacks: showPickupDialog, checkArrival, startDelivery, then processNextOrder once per
- * order (each step continued through notifyCustomer), and finally finishPickup. The batch, orders,
- * messages and currentIndex are instance state shared across these callbacks and reset only in
- * startDelivery. Nothing is written until finishPickup commits the batch, and the store and
+ * async callbacks: showPickupDialog, checkArrival, startDelivery, then processOrders, which starts
+ * the lookups of all orders side by side (processOrder, loadStoreName, notifyCustomer for each),
+ * and finally finishPickup once the last order has completed. The batch, orders, messages,
+ * pendingOrders and passFailed are instance state shared across these callbacks and reset only
+ * when startDelivery begins a new pass. The callbacks all arrive on the main thread, so this state
+ * needs no locking. Nothing is written until finishPickup commits the batch, and the store and
  * customers are notified only after that commit succeeds.
  */
 package app.delivery;
@@ -49,7 +51,7 @@
 
     private Activity activity;
     /**
-     * Created fresh by refreshBatch once orders are found, filled by processNextOrder and
+     * Created fresh by refreshBatch once orders are found, filled by processOrder and
      * finishPickup, and committed once at the end.
      */
     private WriteBatch batch;
@@ -60,14 +62,20 @@
     private List<Order> orders;
     /**
      * Customer notifications queued during the pass and sent only after the batch commits, so
-     * customers are not told about a pickup that failed to save.
+     * customers are not told about a pickup that failed to save. Holds one slot per order, at the
+     * same position as in orders; a slot stays null when that order has nobody to notify.
      */
     private List<DataMessage> messages;
     /**
-     * Position in orders; startDelivery sets it to -1 so the first increment in processNextOrder
-     * lands on 0.
-     */
-    private int currentIndex;
+     * Orders of the current pass whose lookups have not completed yet; finishPickup runs when it
+     * reaches 0.
+     */
+    private int pendingOrders;
+    /**
+     * Set by the first order that fails, so the lookups still in flight neither report a second
+     * failure nor continue the pass.
+     */
+    private boolean passFailed;
     /**
      * Kept so cancelQuery can detach listeners before a new query starts and as soon as the first
      * ready or error event arrives.
@@ -169,12 +177,13 @@
     }
 
     /**
-     * Reads the customer's token once and, if it is present, queues a task_delivering message
-     * whose title and message are the given strings; it is sent later by sendPendingMessages.
-     * Every outcome, including a cancelled read or a missing token, continues with
-     * processNextOrder, so a customer without a token does not stop the pickup.
-     */
-    private void notifyCustomer(final String title, final String message, final String customerId) {
+     * Reads the customer's token once and, if it is present, puts a task_delivering message whose
+     * title and message are the given strings into the slot of the order at index; it is sent later
+     * by sendPendingMessages. Every outcome, including a cancelled read or a missing token, ends
+     * in completeOrder, so a customer without a token does not stop the pickup.
+     */
+    private void notifyCustomer(final int index, final String title, final String message,
+                                final String customerId) {
         final Map<String, String> map = new HashMap<>();
         map.put("ntf_type", "task_delivering");
         map.put("receiver_id", customerId);
@@ -187,9 +196,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read skips this customer's notification but keeps the chain
-                        // going.
-                        processNextOrder();
+                        // A cancelled read skips this customer's notification but still completes
+                        // the order.
+                        completeOrder();
                     }
 
                     @Override
@@ -198,10 +207,10 @@
                             Token token = snapshot.getValue(Token.class);
                             if (token != null && !TextUtils.isEmpty(token.getToken())) {
                                 DataMessage msg = new DataMessage(token.getToken(), map);
-                                messages.add(msg);
+                                messages.set(index, msg);
                             }
                         }
-                        processNextOrder();
+                        completeOrder();
                     }
                 });
     }
@@ -214,7 +223,7 @@
      */
     private void finishPickup() {
         String ids = "";
-        // Counts and updates every collected order, including any that processNextOrder skipped
+        // Counts and updates every collected order, including any that processOrder skipped
         // because it had no task.
         long orderSize = orders.size();
         for (int i = 0; i < orders.size(); i++) {
@@ -300,93 +309,150 @@
     }
 
     /**
-     * Handles one order per call. It recurses directly for orders without a task and through
-     * Firestore and database callbacks otherwise, and passing the last index calls finishPickup.
-     * For example, with orders [A without task, B with task] and currentIndex -1, A is skipped at
-     * 0, B is fetched at 1, its notifyCustomer call raises the index to 2, and 2 ≥ 2 finishes.
-     */
-    private void processNextOrder() {
-        currentIndex++;
-        if (currentIndex >= orders.size()) {
-            finishPickup();
-            return;
-        }
-        Order order = orders.get(currentIndex);
+     * Starts the lookups of every collected order without waiting for one another. For example,
+     * with orders [A without task, B with task] pendingOrders starts at 2, A completes at once and
+     * leaves 1, and B's token read brings it to 0, which finishes the pickup.
+     */
+    private void processOrders() {
+        passFailed = false;
+        // The full count is set before any order starts, so an order that completes immediately
+        // cannot end the pass while later ones are still to be started.
+        pendingOrders = orders.size();
+        for (int i = 0; i < orders.size(); i++) {
+            // Reserves a slot per order, so messages follow the orders list whichever lookup
+            // answers first.
+            messages.add(null);
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            processOrder(i);
+        }
+    }
+
+    /**
+     * Fetches the task of the order at index, queues its level change and goes on to
+     * loadStoreName.
+     */
+    private void processOrder(final int index) {
+        Order order = orders.get(index);
         // Orders with no task id are skipped rather than aborting the pickup.
         if (order == null || TextUtils.isEmpty(order.getTask())) {
-            processNextOrder();
-        } else {
-            DriverUtils.getFirestore()
-                    .collection("Task")
-                    .document(order.getTask()).get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            // A missing or invalid Task document, or one lacking a restaurant or
-                            // customer, aborts the whole pickup through showFailure, and the
-                            // uncommitted batch is abandoned.
-                            if (DriverUtils.isValidSnapshot(documentSnapshot)) {
-                                final Task task = documentSnapshot.toObject(Task.class);
-                                if (task != null && !TextUtils.isEmpty(task.getRestaurant())
-                                        && !TextUtils.isEmpty(task.getCustomer())) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("level", "3");
-                                    // Queues the task's level change to "3"; it is written only
-                                    // when finishPickup commits.
-                                    batch.update(DriverUtils.getFirestore().collection("Task").document(task.getId()), map);
-
-                                    final String message = activity.getString(R.string.your_order_on_the_way_to_you);
-                                    // The store name is read from Restaurant/<id>/name and becomes
-                                    // the notification's message text. A cancelled read or a blank
-                                    // name falls back to getBlankText, so notifyCustomer is still
-                                    // reached and the chain continues.
-                                    DriverUtils.getRealtimeDatabase()
-                                            .child("Restaurant")
-                                            .child(task.getRestaurant())
-                                            .child("name")
-                                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onCancelled(DatabaseError databaseError) {
-                                                    notifyCustomer(message, DriverUtils.getBlankText(), task.getCustomer());
-                                                }
-
-                                                @Override
-                                                public void onDataChange(DataSnapshot snapshot) {
-                                                    if (DriverUtils.hasDatabaseValue(snapshot)) {
-                                                        // getValue is turned into a string, so a name stored
-                                                        // as any scalar type is accepted.
-                                                        String storeName = snapshot.getValue().toString().trim();
-                                                        if (!TextUtils.isEmpty(storeName)) {
-                                                            notifyCustomer(message, storeName, task.getCustomer());
-                                                            return;
-                                                        }
-                                                    }
-                                                    notifyCustomer(message, DriverUtils.getBlankText(), task.getCustomer());
-                                                }
-                                            });
-                                    // Returning here skips showFailure below; the chain continues
-                                    // from the database callback instead.
-                                    return;
-                                }
-
+            completeOrder();
+            return;
+        }
+        DriverUtils.getFirestore()
+                .collection("Task")
+                .document(order.getTask()).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // Another order has already aborted the pickup.
+                        if (passFailed) {
+                            return;
+                        }
+                        Task task = readTask(documentSnapshot);
+                        if (task == null) {
+                            failPass();
+                            return;
+                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("level", "3");
+                        // Queues the task's level change to "3"; it is written only when
+                        // finishPickup commits.
+                        batch.update(DriverUtils.getFirestore().collection("Task").document(task.getId()), map);
+                        loadStoreName(index, task);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                failPass();
+            }
+        });
+    }
+
+    /**
+     * Returns the task, or null when the document is missing or invalid or lacks a restaurant or
+     * customer.
+     */
+    private Task readTask(DocumentSnapshot documentSnapshot) {
+        if (!DriverUtils.isValidSnapshot(documentSnapshot)) {
+            return null;
+        }
+        Task task = documentSnapshot.toObject(Task.class);
+        if (task == null || TextUtils.isEmpty(task.getRestaurant())
+                || TextUtils.isEmpty(task.getCustomer())) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Reads the store name from Restaurant/<id>/name; it becomes the notification's message text.
+     * A cancelled read or a blank name falls back to getBlankText, so notifyCustomer is always
+     * reached.
+     */
+    private void loadStoreName(final int index, final Task task) {
+        final String title = activity.getString(R.string.your_order_on_the_way_to_you);
+        DriverUtils.getRealtimeDatabase()
+                .child("Restaurant")
+                .child(task.getRestaurant())
+                .child("name")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        notifyCustomer(index, title, DriverUtils.getBlankText(), task.getCustomer());
+                    }
+
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (DriverUtils.hasDatabaseValue(snapshot)) {
+                            // getValue is turned into a string, so a name stored as any scalar
+                            // type is accepted.
+                            String storeName = snapshot.getValue().toString().trim();
+                            if (!TextUtils.isEmpty(storeName)) {
+                                notifyCustomer(index, title, storeName, task.getCustomer());
+                                return;
                             }
-                            showFailure();
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    showFailure();
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends each queued message as its own asynchronous request; an empty list sends nothing.
+                        notifyCustomer(index, title, DriverUtils.getBlankText(), task.getCustomer());
+                    }
+                });
+    }
+
+    /**
+     * Called exactly once for each order that did not fail; the last one finishes the pickup.
+     */
+    private void completeOrder() {
+        if (passFailed) {
+            return;
+        }
+        pendingOrders--;
+        if (pendingOrders == 0) {
+            finishPickup();
+        }
+    }
+
+    /**
+     * Aborts the whole pickup and abandons the uncommitted batch. Only the first failure of a pass
+     * is shown to the driver.
+     */
+    private void failPass() {
+        if (passFailed) {
+            return;
+        }
+        passFailed = true;
+        showFailure();
+    }
+
+    /**
+     * Sends each queued message as its own asynchronous request, in the order of the orders list;
+     * slots left null are passed over.
      */
     private void sendPendingMessages() {
         for (int i = 0; i < messages.size(); i++) {
-            FcmNotifier.sendMessage(messages.get(i));
+            DataMessage msg = messages.get(i);
+            if (msg != null) {
+                FcmNotifier.sendMessage(msg);
+            }
         }
     }
 
@@ -409,7 +475,7 @@
                     // attempt are never committed.
                     refreshBatch();
                     // With no orderBy, documents come in Firestore's default document-id order,
-                    // and that order sets the order of processing.
+                    // and that order sets the order of the ids and of the customer messages.
                     for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
                         if (DriverUtils.isValidSnapshot(doc) && !TextUtils.isEmpty(doc.getId())) {
                             Order order = doc.toObject(Order.class);
@@ -420,8 +486,7 @@
                         }
                     }
                     if (orders.size() > 0) {
-                        currentIndex = -1;
-                        processNextOrder();
+                        processOrders();
                         return;
                     }
                 }
